PreviewAdapter wraps every page in a ViewHolder whose two properties always refer to the same view, and then unwraps it again whenever the pager asks about or removes a page. It also keeps state that nothing reads: the primary page position and the activity. This makes a small adapter harder to follow than its job requires. Please simplify it so that a page is represented by its own view, and drop the wrapper type and the unread state. Creating the adapter, supplying the ImageLoader, calling setData and the way pages load and display must stay as they are.

The adapter has one job: inflate an ImageViewTouch for each position, let the loader fill it, and give the pager something that identifies the page. Today that something is a ViewHolder with two properties, itemView and imageView. instantiateItem creates the holder, isViewFromObject reads itemView to compare it, and destroyItem casts back to the holder to reach itemView again. Every step therefore goes through an object that exists only to carry a view.

The two properties cannot differ in practice. instantiateItem casts the inflated root to ImageViewTouch, which is an ImageView and not a ViewGroup, so it has no children. When ViewHolder calls findViewById(R.id.image) on that root, the only view that can match is the root itself. If the id did not match, the result would be null and the non-null imageView property would fail at construction. So whenever a page is created successfully, imageView and itemView are the same object, and the holder separates two roles that one view already fills.

A holder like this pays off in a recycling adapter, where it saves repeated findViewById calls across rebinds. Nothing is rebound here: each instantiateItem call inflates a fresh view, loads it once and adds it to the container. PagerAdapter accepts any object as the page key, and a View is a common choice. Keeping the holder but collapsing its two properties into one would remove the lookup, yet it would leave the wrapping and unwrapping in place, so I prefer to drop the class entirely.

With the view as the key, isViewFromObject becomes a plain identity check between its two arguments, and destroyItem casts the object to View and removes it. The type test in isViewFromObject is no longer needed, because an identity comparison against anything that is not that view is simply false. I also narrow the return type of instantiateItem from Any to View. Kotlin allows this in an override, and it makes the compiler confirm that the key really is what destroyItem casts to.

The position tracking needs a decision too, because setPrimaryItem tests for ViewHolder. I could change that test to View, but the only thing the method does is store a number in mCurrentPosition. That property is private, and nothing in the class reads it. PagerAdapter's own setPrimaryItem does nothing, so removing the override together with the property leaves the pager with the same behaviour. Porting the check would only preserve a value that no code can use.

The activity constructor parameter is a smaller case of the same thing. It is declared as a private property, but its only use is in the initialiser of mInflater, which runs during construction. A plain parameter is enough for that. Its type, its position and its name stay the same, so PreviewActivity, which passes itself as the first argument, compiles as before. The inflater still holds its context, so I do not expect this to change how long the activity is retained; it only stops the class from declaring a property it never uses afterwards.

Take a list holding "a.jpg" and "b.jpg". At present, instantiateItem for position 0 inflates a view, call it V0, and builds a holder H0 in which itemView and imageView are both V0. It loads "a.jpg" into V0, adds V0 to the container and returns H0. isViewFromObject(V0, H0) is then true. After the change the same call loads "a.jpg" into V0, adds V0 and returns V0 itself, so isViewFromObject(V0, V0) is true. If V1 is the view for "b.jpg", isViewFromObject(V1, V0) is false, just as isViewFromObject(V1, H0) is false today. If the pager then reports position 1 as primary, mCurrentPosition currently goes from -1 to 1 with no further effect; afterwards the inherited method ignores the report.

Two orderings should stay fixed. The display type is set before the loader is called, and the loader is called before the view is added to the container. A loader may deliver an image immediately, so I keep FIT_TO_SCREEN ahead of onLoadImage. The cast to ImageViewTouch also stays, so a layout with a different root still fails at the same point. The one loosened requirement is that the adapter no longer needs the root to carry R.id.image, which a working layout must already do.

ViewHolder is nested in an internal class, so code elsewhere in the module could name it. PreviewActivity uses only the constructor, the ImageLoader interface and setData, and a page key is normally of no interest outside the adapter, so I consider another user unlikely. A build of the module settles that question. The comment at the top describes holders as page keys, so it has to be rewritten to say that the view is the key.

A test should call instantiateItem with a real container and check that the returned object is the container's child and also the ImageView passed to the loader along with the right path. It should then check that isViewFromObject accepts that view, rejects the view of another page, and that destroyItem removes only the page it was given. Those checks cover the whole contract between the adapter and the pager that this change touches.

@@ -1,9 +1,9 @@
 /*
  * A PagerAdapter that inflates one zoomable ImageViewTouch per page and hands each path to the
- * ImageLoader callback to load. ViewHolder objects act as page keys: instantiateItem adds the view
- * and returns its holder, isViewFromObject matches by identity, and destroyItem removes the
- * holder's view. setData replaces the list. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager drop and rebuild all of its pages.
+ * ImageLoader callback to load. The inflated view itself is the page key: instantiateItem adds the
+ * view and returns it, isViewFromObject matches by identity, and destroyItem removes it. setData
+ * replaces the list. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
+ * makes the pager drop and rebuild all of its pages.
  */
 package com.common.widget.preview
 
@@ -21,7 +21,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
 
 internal class PreviewAdapter(
-    private val activity: FragmentActivity,
+    activity: FragmentActivity,
     private val loader: ImageLoader
 ) : PagerAdapter() {
 
@@ -32,45 +32,28 @@
     private val mInflater = LayoutInflater.from(activity)
 
     private val mData by lazy { arrayListOf<String>() }
-    /**
-     * Starts at -1 and is written only when the pager reports a primary item.
-     */
-    private var mCurrentPosition = -1
-
-
-    /**
-     * This records the page the pager currently treats as primary.
-     */
-    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is ViewHolder) {
-            mCurrentPosition = position
-        }
-    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return obj is ViewHolder && view === obj.itemView
+        return view === obj
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView((obj as ViewHolder).itemView)
+        container.removeView(obj as View)
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The layout root must be an ImageViewTouch or the cast throws. ViewHolder then finds
-        // R.id.image starting from that root, and findViewById also matches the root itself.
-        val imageLayout = mInflater.inflate(
+    override fun instantiateItem(container: ViewGroup, position: Int): View {
+        // The layout root must be an ImageViewTouch or the cast throws. That root is the whole
+        // page: the loader fills it, the container shows it and the pager uses it as the key.
+        val imageView = mInflater.inflate(
             R.layout.page_item_preview,
             container, false
         ) as ImageViewTouch
         // FIT_TO_SCREEN scales the image to fit the page at its base zoom.
-        imageLayout.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
-        val vh = ViewHolder(
-            imageLayout
-        )
+        imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
 
-        loader.onLoadImage(vh.imageView, mData[position])
-        container.addView(vh.itemView)
-        return vh
+        loader.onLoadImage(imageView, mData[position])
+        container.addView(imageView)
+        return imageView
     }
 
     override fun getCount(): Int {
@@ -87,8 +70,4 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val itemView: View) {
-        val imageView: ImageView = itemView.findViewById(R.id.image)
-    }
-
 }
